Deleting a business leaves part of it behind. A business pushed from the server gets a mortgage row and extend info rows that point at its local gather id. Deleting the business removes its persons, recordings, folders and gather row, but those rows stay in the database for good. The steps also run one by one, so a failure halfway can leave a business with only some of its persons and folders. The wanted result is that deleting a business removes everything that belongs to it, or nothing at all. Its files should go only once the rows are gone.

Today delete(Gather) runs as a chain of separate steps inside one try block. It queries the persons with gatherId equal to the gather id. For each person it queries and deletes that person's recordings by personId, deletes the person and then removes the directory named after the person id. After that it deletes the business recordings by gatherId, removes "record/" plus the gather id, and finally deletes the gather row. Any SQLException in that chain is caught and ignored.

Two things are wrong with this. The first is that addFromServer writes more than persons and recordings. When GatherUtils.enabled is set it creates a Mortgage with setGatherId(gather.getId()). For every pushed extend info it saves an ExtendInfo with setGatherId(gather.getId()) as well. Nothing in delete touches either table, so each deleted business leaves a mortgage row and its extend info rows behind. These point at a gather id that no longer exists. The program deletes an existing business and then calls addFromServer again when a business is pushed anew, so the new copy gets a fresh gather id and the old mortgage rows simply pile up.

The second is that the steps are not atomic. Take a business with gather id 7 and persons 42 and 43. Suppose the recording query for person 43 fails. By then person 42's recordings are gone, person 42's row is gone and the directory "42" is deleted. The exception is then swallowed, and person 43, the business recordings, "record/7" and the gather row all remain. The user is left with a business that has silently lost one of its persons and that person's media. Files are worse than rows here, because a deleted directory cannot come back even if the rows could.

I want delete to treat the business as one unit. Every row that belongs to it should be removed in a single database transaction: the person recordings, the persons, the business recordings, the mortgage, the extend infos and, last, the gather row. The media directories should be removed only after that transaction has committed. If anything fails, the transaction rolls back and no directory has been touched yet, so the business stays exactly as it was.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source of customerDao. All the raw daos here come from the same helper, and dao comes from it as well, probably through BaseDao. They should therefore share one SQLite database, so a single transaction covers all of them. callInTransaction rolls back on a SQLException. It also rolls back on any other exception the callable throws, wrapping that exception in a SQLException. That matters because the RuntimeExceptionDao calls throw unchecked exceptions. I chose this over callBatchTasks on one of the daos, which only switches auto-commit off for the duration. On Android, switching it back on ends the transaction as successful even after a failure, so it would not give the all-or-nothing behaviour.

The work inside the transaction goes into a private method that deletes the rows and collects the person ids into a list owned by delete. The directories are named after the person ids, so delete needs those ids after the commit. Collecting them during the transaction avoids a second query once the rows are already gone. The callable is an anonymous Callable<Void> rather than a lambda, and it captures final locals. That works whatever source level the module uses.

Inside that method the persons are still found with the same eq("gatherId", ...) query as before. I keep the remark that logically deleted persons are included, since the query still has no delFlg condition. After that I switch from loading and deleting row by row to DeleteBuilder statements. The person recordings go in one statement with in("personId", ids), the same foreign column delete queried one person at a time before. The persons then go by gatherId, and the business recordings by gatherId. Those three deletes match rows by the same columns as before, so the same rows disappear. It just takes one statement each instead of one per row. The in clause only runs when there is at least one person, so a business without persons never produces an empty IN list.

The mortgage and extend info rows are matched by a gatherId column as well. addFromServer fills both through setGatherId with the local id, so the column is probably called gatherId in both entities, just as it is for Customer. That still has to be checked against the entity definitions. The Mortgage rows go through mortgageDao. For ExtendInfo the class only holds the higher-level extendInfoDao, whose delete takes a single object. So I add a raw RuntimeExceptionDao<ExtendInfo, Integer> taken from helper in the constructor, the same way as the other child daos. Its Integer id type only shapes the compile-time generics of the DeleteBuilder. I did not go through a by-gather lookup on ExtendInfoDao, because I do not know that method's exact signature.

Once the transaction returns, delete removes the directory for each collected id through String.valueOf. For Integer 42 that still gives "42". It then removes "record/" plus gather.getId(), which for gather 7 is still "record/7". The names are unchanged, so the folders addressed are the same ones as today. A SQLException from the transaction is still swallowed, as before, and delete then returns before touching any file. Callers keep the same void signature and the same silent failure, so the call sites that delete a business before re-adding it, or after a submission, compile and behave as before on success.

For the example business 7, with persons 42 and 43, a mortgage and two extend infos, the present code leaves one mortgage row and two extend info rows with gatherId 7 after a successful delete. The new code leaves none, and it still removes "42", "43" and "record/7". If the recording step for person 43 fails, the present code has already removed person 42 and "42". The new code rolls back, removes no directory, and all rows of business 7 are still there.

There is one edge case. A gather whose id is null, meaning it was never stored, fails on the first eq just as it did before. Inside the transaction that now rolls back nothing and leaves the files alone. Before, it also failed before touching anything, so nothing changes there. Nesting is fine too: if a caller is already inside a transaction, ORMLite uses a savepoint.

Several comments have to follow. The header of the class says delete removes recordings, persons and media directories before the gather row, and it should now name the mortgage, the extend infos and the commit-then-files order. The note on the raw daos should cover the new one, and the constructor gets its line. In addFromServer, the comments on the mortgage gatherId and on the extend info gatherId should say that delete also finds those rows by that id. The comments inside delete about directory names stay, moved next to the loop that now runs after the commit.

A test should pin down several things. After addFromServer with GatherUtils.enabled and some extend infos, delete leaves no Mortgage or ExtendInfo row with that gather id. It should also leave no persons, no recordings of either kind and no gather row. Rows of a second business must survive. A further test should force a failure inside the transaction, for instance with a gather whose rows cannot be deleted, and check that every row and directory of the business is still present afterwards.

@@ -4,8 +4,9 @@
  * the business recordings, an optional mortgage and extend infos, then drops the matching
  * PushBusiness entry. Most list and lookup queries pass through getOperatorLoginIdClause, so they
  * see only businesses of the logged-in user or with no operator; getFirstByWithBusinessId skips
- * that filter. delete removes dependent recordings, persons and media directories before the
- * gather row itself.
+ * that filter. delete removes the person recordings, persons, business recordings, mortgage and
+ * extend infos of a business together with its gather row in one transaction, and removes the
+ * media directories only after that transaction has committed.
  */
 package com.fr.gather_1.lib.comm.dao;
 
@@ -27,12 +28,15 @@
 import com.fr.gather_1.global.model.ExtendInfoDto;
 import com.fr.gather_1.user.model.UserInfo;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @Description 业务Dao
@@ -55,6 +59,11 @@
      */
     public RuntimeExceptionDao<PushBusiness, String> pushBusinessDao;
     public RuntimeExceptionDao<Mortgage, Integer> mortgageDao;
+    /**
+     * Raw dao for ExtendInfo rows, used by delete to remove every extend info of a business by
+     * its gatherId.
+     */
+    public RuntimeExceptionDao<ExtendInfo, Integer> extendInfoRowDao;
     /**
      * Used by addFromServer to find and replace the extend info for each table config.
      */
@@ -68,6 +77,7 @@
         customerRecordDao = helper.getRuntimeExceptionDao(CustomerRecord.class);
         pushBusinessDao = helper.getRuntimeExceptionDao(PushBusiness.class);
         mortgageDao = helper.getRuntimeExceptionDao(Mortgage.class);
+        extendInfoRowDao = helper.getRuntimeExceptionDao(ExtendInfo.class);
         extendInfoDao = new ExtendInfoDao();
     }
 
@@ -266,7 +276,7 @@
             // 放款金额
             mortgage.setLendingAmount(businessInfoDto.getLendingAmount());
             // The mortgage refers to the business by gatherId, which is read after
-            // dao.create(gather) above.
+            // dao.create(gather) above; delete removes it by the same gatherId.
             mortgage.setGatherId(gather.getId());
             // 房贷额度
             mortgage.setHouseLoanAmount(businessInfoDto.getHouseLoanAmount());
@@ -293,7 +303,8 @@
                 if (info != null) {
                     extendInfoDao.delete(info);
                 }
-                // The new row takes the local gather id, so getExtendInfosByGatherId finds it.
+                // The new row takes the local gather id, so getExtendInfosByGatherId finds it and
+                // delete removes it together with the business.
                 info = new ExtendInfo();
                 info.setExtendInfoId(extendInfoDto.getExtendInfoId());
                 info.setBusinessId(extendInfoDto.getBusinessId());
@@ -435,47 +446,82 @@
 
     /**
      * 重写删除，增加删除资料操作
+     * <p>
+     * All rows of the business (person recordings, persons, business recordings, mortgage, extend
+     * infos and the gather row) are deleted in one transaction. The media directories are removed
+     * only after that transaction has committed, so a failure leaves both rows and files in place.
      *
      * @param gather 业务
      */
     @Override
     public void delete(Gather gather) {
+        final Gather target = gather;
+        // Filled inside the transaction with the ids of the deleted persons, whose directories are
+        // removed after the commit.
+        final List<Integer> customerIds = new ArrayList<>();
         try {
-            // 在删除gather前，先删除从属该gather的customer和customerRecord
-            Where<Customer, Integer> customerWhere = customerDao.queryBuilder().where();
-            // Every person of the business is removed from the table, logically deleted ones
-            // included, since this query has no delFlg condition.
-            customerWhere.eq("gatherId", gather.getId());
-            List<Customer> customerList = customerWhere.query();
-            for (Customer customer : customerList) {
-                // 删除录音
-                Where<CustomerRecord, Integer> customerRecordWhere = customerRecordDao.queryBuilder().where();
-                // Each person's recordings are deleted one by one before the person row.
-                customerRecordWhere.eq("personId", customer.getId());
-                List<CustomerRecord> customerRecords = customerRecordWhere.query();
-                for (CustomerRecord customerRecord : customerRecords) {
-                    customerRecordDao.delete(customerRecord);
+            TransactionManager.callInTransaction(customerDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRowsOf(target, customerIds);
+                    return null;
                 }
-                customerDao.delete(customer);
-                // The directory named after the person id, e.g. "42" for person 42, matches the
-                // one CustomerDao.delete removes.
-                FileUtils.deleteDirectory(String.valueOf(customer.getId()));
-            }
-            Where<CustomerRecord, Integer> recordWhere = customerRecordDao.queryBuilder().where();
-            recordWhere.eq("gatherId", gather.getId());
-            List<CustomerRecord> recordList = recordWhere.query();
-            for (CustomerRecord customerRecord : recordList) {
-                customerRecordDao.delete(customerRecord);
-            }
-            // Removes the whole record/<gatherId> directory, which holds the stage folders that
-            // CustomerRecordDao.deleteBizRecord removes one at a time.
-            FileUtils.deleteDirectory("record/" + gather.getId());
-            // The gather row goes last. A SQLException in any earlier query is swallowed, and the
-            // gather row and every later step are then left untouched.
-            dao.delete(gather);
+            });
         } catch (SQLException ignore) {
-        }
-
+            // The transaction is rolled back, so no row of the business is deleted and its
+            // directories are kept as well.
+            return;
+        }
+        for (Integer customerId : customerIds) {
+            // The directory named after the person id, e.g. "42" for person 42, matches the
+            // one CustomerDao.delete removes.
+            FileUtils.deleteDirectory(String.valueOf(customerId));
+        }
+        // Removes the whole record/<gatherId> directory, which holds the stage folders that
+        // CustomerRecordDao.deleteBizRecord removes one at a time.
+        FileUtils.deleteDirectory("record/" + gather.getId());
+    }
+
+    /**
+     * Deletes the rows of one business for delete and collects the ids of its persons into
+     * customerIds. Person recordings go before their persons, and the business recordings,
+     * mortgage and extend infos before the gather row, which goes last. It runs inside the
+     * transaction opened by delete, so any exception here rolls all of it back.
+     *
+     * @param gather      业务
+     * @param customerIds receives the ids of the deleted persons
+     */
+    private void deleteRowsOf(Gather gather, List<Integer> customerIds) throws SQLException {
+        // 在删除gather前，先删除从属该gather的customer和customerRecord
+        Where<Customer, Integer> customerWhere = customerDao.queryBuilder().where();
+        // Every person of the business is removed from the table, logically deleted ones
+        // included, since this query has no delFlg condition.
+        customerWhere.eq("gatherId", gather.getId());
+        for (Customer customer : customerWhere.query()) {
+            customerIds.add(customer.getId());
+        }
+        if (!customerIds.isEmpty()) {
+            // 删除录音
+            DeleteBuilder<CustomerRecord, Integer> personRecordDelete = customerRecordDao.deleteBuilder();
+            personRecordDelete.where().in("personId", customerIds);
+            personRecordDelete.delete();
+            DeleteBuilder<Customer, Integer> customerDelete = customerDao.deleteBuilder();
+            customerDelete.where().eq("gatherId", gather.getId());
+            customerDelete.delete();
+        }
+        // 删除业务录音
+        DeleteBuilder<CustomerRecord, Integer> bizRecordDelete = customerRecordDao.deleteBuilder();
+        bizRecordDelete.where().eq("gatherId", gather.getId());
+        bizRecordDelete.delete();
+        // The mortgage and the extend infos were created with gatherId set to the local id, so
+        // they are found by that column.
+        DeleteBuilder<Mortgage, Integer> mortgageDelete = mortgageDao.deleteBuilder();
+        mortgageDelete.where().eq("gatherId", gather.getId());
+        mortgageDelete.delete();
+        DeleteBuilder<ExtendInfo, Integer> extendInfoDelete = extendInfoRowDao.deleteBuilder();
+        extendInfoDelete.where().eq("gatherId", gather.getId());
+        extendInfoDelete.delete();
+        dao.delete(gather);
     }
 
     /**
